The code exchange at the token endpoint can hand the strategy something that is not a bearer access token. If the response has `"access_token": null`, the four letters "null" are passed on as the token. A number is passed on as its digits. A token whose `token_type` is something other than bearer is accepted as if it were one.

A token endpoint configured with a non-HTTP scheme fails with a runtime exception on the worker thread instead of a clean failure. In every one of these cases the flow should end with no token.

After the redirect URI is reached with a code, the worker thread calls `requestAccessToken` and passes whatever comes back to `completeOAuth2Flow`. The method's own Javadoc states the contract: it returns the access token, or null if the endpoint did not grant one. It is also declared to throw only `IOException` and `JSONException`, which the worker catches and turns into null. Several inputs break that contract today, and all of them sit in this method.

The first is the parsing at the end. The token is read with `optString("access_token", null)`. The null fallback only applies when the member is absent. On Android, `optString` runs the value through a string conversion first, so JSON null (`JSONObject.NULL`) becomes the text "null" and the number 12345 becomes "12345". Neither is empty, so the later length check lets both through. A response body of {"access_token":null,"token_type":"bearer"} makes the method return "null" today. The strategy would then send that string as a credential, which is plainly not what the endpoint granted.

The second is the token type. This activity serves a bearer token strategy, and the token is handed over as a bearer token. A token response can carry a different `token_type`, and such a token is not meant to be presented as a bearer credential. For {"access_token":"abc","token_type":"mac"} the method returns "abc" today. That token would be sent in a way the server will not accept, so the flow looks successful and fails later. I want this case to mean "no bearer token was granted", which is null.

I do not want to reject responses that leave `token_type` out. The current code accepts them, and being strict there could break a server that works today. So a missing `token_type`, or a JSON null one, is still taken as bearer. Only a present value that is not the string "bearer" gives null. The comparison ignores case, because servers commonly send "Bearer" with a capital letter. For {"access_token":"abc"} the result stays "abc", and for {"access_token":"abc","token_type":"Bearer"} it is "abc" as well.

I will move this decision into its own package-visible static method, `accessTokenOf(JSONObject)`. It uses `opt` and accepts only a real `String` that is not empty, then applies the type rule. Keeping it separate from the connection code lets a test exercise every response shape without a network. `requestAccessToken` itself stays package-visible and keeps its signature, so its throws clause and its callers are untouched. The call site keeps the comment that a non-object body throws `JSONException`; the new helper only ever sees a parsed object.

I considered changing the fallback to `optString("access_token", "")` and comparing against "null". That would still accept numbers and would wrongly reject a genuine token that happens to be the four letters "null". Checking the value's actual type is the right test. A small constant for "bearer" sits next to the existing `UTF_8` constant, in the same style.

The third break is the cast `(HttpURLConnection) new URL(...).openConnection()`. If the configured token endpoint is a file: or ftp: URL, `openConnection` returns a connection that is not HTTP, and the cast throws `ClassCastException`. That exception is neither an `IOException` nor a `JSONException`, so the worker's catch clauses miss it. The finally block still completes the strategy with null and posts `finish()`. But the exception then leaves `run()` uncaught, and on Android an uncaught exception on a thread normally takes the whole process down. A malformed or null endpoint already comes out as `MalformedURLException`, an `IOException`, so those are fine. The non-HTTP scheme is the case that escapes.

The fix is to keep the result of `openConnection` as a `URLConnection` and check it with instanceof before casting. If it is not an `HttpURLConnection`, I throw an `IOException`, which the worker already turns into null. `HttpsURLConnection` is a subclass, so https endpoints pass unchanged. `openConnection` does not connect, so nothing is opened that would need a `disconnect()` before the try block. That is why the check can sit outside it. This needs a new import of `java.net.URLConnection`.

I could instead catch `RuntimeException` in the worker. That would hide every programming error in the exchange rather than fixing the one foreseeable case, and the comment in the worker's finally block expects runtime exceptions to keep escaping. Fixing the cause in `requestAccessToken` keeps the method honest to its declared exceptions without touching the thread code.

The Javadoc of `requestAccessToken` needs updating so it names the new null cases and documents both checked exceptions, including the new non-HTTP reason for `IOException`. The comment above the parsing claimed that "a missing or empty access_token gives null". That is still true, but it no longer describes the whole rule, so that comment points to the helper instead. The class Javadoc and the worker's comments remain accurate: any failure still hands over null, and the strategy is still completed exactly once from the finally block.

Nothing changes for callers. The strategy still starts the activity the same way and receives a token or null through `completeOAuth2Flow`. The request body, headers, status handling and the authorization URL are all untouched. The only observable differences are these: JSON null, numeric or otherwise non-string tokens now give null; tokens with a non-bearer `token_type` now give null; and a non-HTTP token endpoint now ends the flow with null instead of an uncaught exception.

A test should pin down `accessTokenOf` on these inputs:
- `access_token` absent gives null.
- JSON null gives null.
- An empty string gives null.
- A number gives null.
- A string with no `token_type` gives the string.
- `token_type` "Bearer" or "bearer" gives the string.
- `token_type` "mac" gives null.
- A non-string `token_type` gives null.

Separately, `requestAccessToken` with a config whose token endpoint is a file: URL should throw `IOException` rather than `ClassCastException`.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Runs the OAuth2 authorization code flow for {@link DefaultOAuth2BearerTokenWebFlowStrategy}: loads the
@@ -32,6 +33,8 @@
 public class OAuth2BearerTokenWebFlowActivity extends AbstractWebFlowActivity {
 
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+
+	private static final String BEARER = "bearer"; //$NON-NLS-1$
 
 	private AbstractOAuth2BearerTokenWebFlowConfig config;
 
@@ -104,7 +107,11 @@
 
 	/**
 	 * Exchanges the authorization code at the token endpoint.
-	 * @return the access token, or <code>null</code> if the endpoint did not grant one
+	 * @return the access token, or <code>null</code> if the endpoint did not grant a bearer token: a status other
+	 * than 200, an <code>access_token</code> that is missing, empty or not a JSON string, or a
+	 * <code>token_type</code> other than bearer
+	 * @throws IOException if the token endpoint cannot be reached or is not an HTTP or HTTPS URL
+	 * @throws JSONException if the response body is not a JSON object
 	 */
 	static String requestAccessToken(final AbstractOAuth2BearerTokenWebFlowConfig config, final String code) throws IOException, JSONException {
 		// The form-encoded body of the authorization code grant; Uri.encode escapes every
@@ -112,7 +119,14 @@
 		final String body = "grant_type=authorization_code&code=" + Uri.encode(code) //$NON-NLS-1$
 				+ "&client_id=" + Uri.encode(config.getClientId()) //$NON-NLS-1$
 				+ "&redirect_uri=" + Uri.encode(config.getRedirectUri()); //$NON-NLS-1$
-		final HttpURLConnection conn = (HttpURLConnection) new URL(config.getTokenEndpointUrl()).openConnection();
+		final URLConnection connection = new URL(config.getTokenEndpointUrl()).openConnection();
+		// A token endpoint with another scheme, such as file: or ftp:, opens a connection that is not
+		// HTTP; casting it would throw a ClassCastException out of the worker thread instead of the
+		// IOException callers handle. Opening does not connect, so there is nothing to disconnect yet.
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Token endpoint is not an HTTP or HTTPS URL"); //$NON-NLS-1$
+		}
+		final HttpURLConnection conn = (HttpURLConnection) connection;
 		try {
 			conn.setRequestMethod("POST"); //$NON-NLS-1$
 			conn.setDoOutput(true);
@@ -140,12 +154,34 @@
 			} finally {
 				in.close();
 			}
-			// Throws JSONException when the body is not a JSON object; a missing or empty
-			// access_token gives null.
-			final String token = new JSONObject(response.toString(UTF_8)).optString("access_token", null); //$NON-NLS-1$
-			return token == null || token.length() == 0 ? null : token;
+			// Throws JSONException when the body is not a JSON object; whether the object holds a
+			// usable bearer token is decided by accessTokenOf.
+			return accessTokenOf(new JSONObject(response.toString(UTF_8)));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Takes the access token from a successful token response.
+	 * @return the value of <code>access_token</code>, or <code>null</code> if it is missing, empty or not a JSON
+	 * string, or if <code>token_type</code> names a type other than bearer
+	 */
+	static String accessTokenOf(final JSONObject response) {
+		// optString would turn a JSON null into the text "null" and a number into its digits, and
+		// either would then be handed over as a token; only a real, non-empty string is a token.
+		final Object token = response.opt("access_token"); //$NON-NLS-1$
+		if (!(token instanceof String) || ((String) token).length() == 0) {
+			return null;
+		}
+		// The token is handed to the strategy as a bearer token, which is wrong for any other type.
+		// The type is compared without regard to case; a response that leaves it out, or sets it to
+		// JSON null, is still taken as bearer, as before.
+		final Object type = response.opt("token_type"); //$NON-NLS-1$
+		if (type != null && type != JSONObject.NULL
+				&& !(type instanceof String && BEARER.equalsIgnoreCase((String) type))) {
+			return null;
+		}
+		return (String) token;
+	}
 }
